The add-popup helper in the list screen tests always leaves the X title at its prefilled Period, so no test covers a user typing their own X title. Tests should be able to enter one and check that it is saved and passed to the details screen.

Today the add-popup helper clicks the menu item and fills only the two title fields, setting etTitle to the given title and etYtitle to "km". It then picks the radio button and saves. The etXtitle field is never touched, so every curve added this way keeps the prefilled Period. The existing tests only confirm that default. Nothing checks that a user-typed X title reaches the database row and the Intent extras. That is a real gap, because the X title is one of the three things a user writes into the popup.

Changing the helper's signature is not an option. The details screen tests already call it with four arguments, menu, title and radio, and that call has to compile and behave as it does now. So I keep the four-argument form and have it delegate to a new form that also takes an X title. A null X title leaves the field alone. This keeps existing callers on exactly today's path: the prefilled Period stays, and nothing new is typed.

The new test adds "Swim" through mnAddBar with X title "Week" and rbWithout. I use mnAddBar because it is the entry that is known to prefill Period. Typing "Week" there proves the value was overwritten rather than simply left blank. The test then pins three things. The stored row's X title column, index 3 per the existing row check, is "Week". The priority column is "0", which matches rbWithout. The started Intent carries "Week" under Progress.XTITLE, plus the title. It probably also relies on selectCurves returning a cursor already on its first row, as the other tests here do.

As an example, the four-argument call with "Run" still stores Run|1|Period|km|2 for rbMajor, unchanged. The five-argument call with "Week" should store Week as the X title and put "Week" in the Intent. Before this change there was no way to request that, and the result was always Period.

@@ -60,9 +60,17 @@
 
     /** Adds a curve through the list screen's popup, as a user does, and returns the Intent it starts. */
     static Intent addCurve(Progress activity, int menuItem, String title, int radio) {
+        return addCurve(activity, menuItem, title, null, radio);
+    }
+
+    /** Like addCurve above, but types xTitle into the X title field unless it is null. */
+    static Intent addCurve(Progress activity, int menuItem, String title, String xTitle, int radio) {
         shadowOf(activity).clickMenuItem(menuItem);
         View pw = popup();
         ((EditText) pw.findViewById(R.id.etTitle)).setText(title);
+        if (xTitle != null) {
+            ((EditText) pw.findViewById(R.id.etXtitle)).setText(xTitle);
+        }
         ((EditText) pw.findViewById(R.id.etYtitle)).setText("km");
         click(pw, radio);
         click(pw, R.id.btnSave);
@@ -114,6 +122,21 @@
     }
 
     @Test
+    public void aTypedXTitleReplacesPeriodInTheStoredCurveAndTheIntent() {
+        Progress activity = Robolectric.buildActivity(Progress.class).setup().get();
+        // mnAddBar prefills Period, so storing Week shows the typed value wins.
+        Intent intent = addCurve(activity, R.id.mnAddBar, "Swim", "Week", R.id.rbWithout);
+
+        SQLController sql = db();
+        Cursor c = sql.selectCurves();
+        assertEquals(1, c.getCount());
+        assertEquals("Swim|Week|km|0", c.getString(1) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5));
+        assertEquals("Swim", intent.getStringExtra(Progress.TITLE));
+        assertEquals("Week", intent.getStringExtra(Progress.XTITLE));
+        sql.close();
+    }
+
+    @Test
     public void cancelStoresNothingAndTheNextPopupStartsAtNoPriority() {
         Progress activity = Robolectric.buildActivity(Progress.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.mnAddBar);
